A fragment cut out of a larger document often uses namespace prefixes that an ancestor element declared, for example `<x:item/>`. The fragment parser wraps such text in an artificial root that declares nothing, so parsing fails with an unbound-prefix error. The parser's option hook accepts every key but ignores them all, so there is no way to supply the missing bindings.

Let callers declare namespaces for the fragment through the option hook. Use the key `xmlns` for the default namespace and `xmlns:` followed by the prefix for a prefixed one, with the namespace URI as the value. Such fragments should then parse with the right namespace URIs. Behaviour without options must stay exactly as it is.

The parser gets fragments with several top-level elements through by putting a fixed text in front of the input. That text is an XML declaration followed by an opening `<root>` tag, and a closing `</root>` comes after the input. `RootFilterHandler` then swallows the wrapper element by counting depth. Both wrappers, `VirtualRootStream` and `VirtualRootReader`, build this prefix from a literal in a field initializer. It is always `<?xml version="1.0" encoding="utf-8"?>`, a newline and `<root>`. The wrapper root therefore never carries a namespace declaration.

The XMLReader from `XMLReaderFactory` is namespace aware by default, so a fragment such as `<x:a/>` cannot be parsed today. The reader sees `x:a` inside `<root>` with no binding for `x` and reports an error. A fragment that relied on a default namespace from an enclosing element parses, but its elements come out with an empty namespace URI. Both cases are common when a piece of a larger document is stored or handled on its own. The class already has the right entry point for such a setting: `setOption(String,String)` from `IStringToSAXParser`. Its javadoc says "No settings supported" and the body is empty.

The natural fix is to put the bindings where an enclosing document would have them, on the wrapper root. I store options whose key is `xmlns` or `xmlns:` plus a non-empty prefix in an insertion-ordered map on the instance, with the value as the namespace URI. A null value drops the declaration again. Any other key is ignored, exactly as every key is today. The keys are spelled like the attributes they become, so users need nothing new to learn.

Other approaches are possible but worse. I could turn namespace awareness off through the namespaces feature, but then every target would lose URIs and local names, including fragments that declare their own namespaces. I could also try to scan the fragment text for prefixes, which is fragile and still cannot know the URIs. Declaring on the wrapper keeps the parser doing the real work.

The wrappers need the prefix passed in, so I give each one a second constructor that takes the prefix as `byte[]` or `char[]`. `root_start` and `root_start_length` become final fields set in that constructor. They can no longer be initialized at declaration, because the length has to follow the array that is passed. The one-argument constructors stay, since other code may build the wrappers directly. They delegate with the same default prefix as before, so their output does not change. The stream's default still goes through `getBytes()` with the platform charset, so its old comment about that stays true for the default case. I reword the comment to say so.

A static helper builds the prefix text. It starts from a shared constant for the declaration, appends `<root`, then each declaration as an attribute, then `>`. The URI goes inside double quotes, so `&`, `<` and `"` in it are escaped as entities. Otherwise a URI containing a quote would break the wrapper tag. The helper accepts null and returns the old 45-character prefix.

The three-argument static `parseXMLFragment(InputStream, Reader, ContentHandler)` keeps its signature and delegates with null namespaces. A new four-argument overload takes the map and holds the existing body. That keeps `BasicXMLParser`'s call `parseXMLFragment(null,toParse,target)` unchanged, and the `String` overload used throughout the tests keeps its behaviour. `parse(ContentHandler, String)` no longer calls the static String overload. It calls the four-argument form with a `StringReader` and the instance's map, and wraps an `IOException` in a `SAXException` as that overload does. With an empty map the text fed to the parser is character for character what it is now.

On the stream path the prefix is now encoded with `getBytes("UTF-8")` instead of the platform charset. For the plain ASCII default this gives the same bytes on ordinary platforms. Once a URI may hold non-ASCII characters, though, the bytes must match the encoding the injected declaration names. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, and the method already declares that. On the reader path the characters are passed as they are.

Here is an example. With `setOption("xmlns:x","urn:t")`, parsing `<x:a/>` today ends in a `SAXException` about the unbound prefix. With the new lines the reader sees `<root xmlns:x="urn:t">` after the declaration, a prefix of 61 characters instead of 45. The target gets `startElement` with uri `urn:t`, localName `a` and qName `x:a`, followed by its matching end. With `setOption("xmlns","urn:d")`, `<p/><q/>` yields two elements in `urn:d` instead of two with an empty URI. With no options, `<p>q</p><p/>` produces exactly the events it produces today.

The prefix-mapping events are an edge case. The parser reports `startPrefixMapping` for the wrapper's declarations before the wrapper's `startElement`, and `endPrefixMapping` after its end. `RootFilterHandler` filters only element events by depth. Its base `SAXHandlerDecorator` probably forwards prefix mappings unchanged, so that still needs checking. If it does, the target sees the bindings open before the first fragment element and close after the last one. That is what a serializer needs to write `xmlns:x` onto the output, so I deliberately do not suppress them.

There are other edge cases. A malformed key such as `xmlns:` with nothing after it is ignored rather than producing a broken tag. A key with characters that are not allowed in a prefix makes the parser report an error, which is a fair answer to bad input. Options stay on the instance across calls to `parse`, like any setting, and the static methods never see them. The reader's read comment mentions a fixed 45-character prefix, so I reword it to say the prefix grows with the declarations.

A test should check several things. Without options, `<x:a/>` still fails. After `setOption("xmlns:x","urn:t")` it parses and the handler receives uri `urn:t`. A default namespace applies to unprefixed elements. A URI containing `&` or `"` arrives unescaped at the handler. Setting the value to null makes `<x:a/>` fail again. The stream path should be checked with a non-ASCII URI to pin down the UTF-8 encoding of the prefix.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -24,14 +26,32 @@
 	 * @see com.dorbevel.tools.xml.parsing.IStringToSAXParser#parse(org.xml.sax.ContentHandler, java.lang.String)
 	 */
 	public void parse(ContentHandler target, String source) throws SAXException {
-		parseXMLFragment(source,target);
+		try {
+			parseXMLFragment(null,new StringReader(source),target,namespaces);
+		}
+		catch (IOException ex) {
+			throw new SAXException(ex);
+		}
 	}
 	
 	/**
-	 * No settings supported
+	 * Namespace declarations put on the virtual root, keyed like the attributes they become
+	 */
+	private final Map<String,String> namespaces = new LinkedHashMap<String,String>();
+	
+	/**
+	 * Declares a namespace on the virtual root element, so the fragment may use a prefix that an
+	 * enclosing document would bind. The key is "xmlns" for the default namespace or "xmlns:"
+	 * followed by the prefix, the value is the namespace URI; a null value drops the declaration.
+	 * Other keys are ignored.
 	 */
 	public void setOption(String key,String value) {
-		
+		if (key == null || !(key.equals("xmlns") || (key.startsWith("xmlns:") && key.length() > 6)))
+			return;
+		if (value == null)
+			namespaces.remove(key);
+		else
+			namespaces.put(key,value);
 	}
 	
 	
@@ -70,6 +90,27 @@
     		InputStream xmlFragmentStream,
     		Reader xmlFragmentReader,
     		ContentHandler ch)
+    throws SAXException, IOException  {
+    	parseXMLFragment(xmlFragmentStream,xmlFragmentReader,ch,null);
+    }
+    
+    /**
+     * Parses an xml fragment like the three argument form, declaring the given namespaces on the
+     * virtual root so the fragment may use their prefixes.
+     * 
+     * @param xmlFragmentStream A stream that contains an xml fragment, or null
+     * @param xmlFragmentReader A reader that contains an xml fragment, used if the stream is null
+     * @param ch The SAXHandler that receives the parsed SAX events
+     * @param namespaces Maps "xmlns" or "xmlns:prefix" to a namespace URI, or null for none
+     * 
+     * @throws SAXException On errors
+     * @throws IOException On errors
+     */
+    public static void parseXMLFragment(
+    		InputStream xmlFragmentStream,
+    		Reader xmlFragmentReader,
+    		ContentHandler ch,
+    		Map<String,String> namespaces)
     throws SAXException, IOException  {
     	
     	// The filter is registered both as content handler and as lexical handler, so comments and
@@ -86,10 +127,43 @@
         
         // The stream path lets the parser detect the encoding from bytes; the reader path takes
         // characters as they are, so the encoding in the injected declaration is ignored there.
+        // The declarations sit on the wrapper root, so their prefixes are bound for the whole
+        // fragment; the stream prefix is encoded as the utf-8 it declares.
+        final String start = rootStart(namespaces);
         if (xmlFragmentStream != null)
-        	saxParser.parse(new InputSource(new VirtualRootStream(xmlFragmentStream)));
+        	saxParser.parse(new InputSource(new VirtualRootStream(xmlFragmentStream,start.getBytes("UTF-8"))));
         else
-        	saxParser.parse(new InputSource(new VirtualRootReader(xmlFragmentReader)));
+        	saxParser.parse(new InputSource(new VirtualRootReader(xmlFragmentReader,start.toCharArray())));
+    }
+    
+    /**
+     * The xml declaration injected in front of every fragment
+     */
+    static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n";
+    
+    /**
+     * Builds the text before the fragment: the xml declaration and the opening tag of the wrapper
+     * root, carrying the given namespace declarations.
+     * 
+     * @param namespaces Maps "xmlns" or "xmlns:prefix" to a namespace URI, or null for none
+     */
+    static String rootStart(Map<String,String> namespaces) {
+    	StringBuilder sb = new StringBuilder(XML_DECLARATION).append("<root");
+    	if (namespaces != null) {
+    		for (Map.Entry<String,String> ns : namespaces.entrySet()) {
+    			sb.append(' ').append(ns.getKey()).append("=\"");
+    			String uri = ns.getValue();
+    			for (int i = 0; i < uri.length(); i++) {
+    				char c = uri.charAt(i);
+    				if (c == '&') sb.append("&amp;");
+    				else if (c == '<') sb.append("&lt;");
+    				else if (c == '"') sb.append("&quot;");
+    				else sb.append(c);
+    			}
+    			sb.append('"');
+    		}
+    	}
+    	return sb.append('>').toString();
     }
     
     
@@ -173,8 +247,23 @@
     	 */
     	public final InputStream mainInput;
     	
+    	/**
+    	 * Wraps with the plain prefix. getBytes() uses the platform charset, which must match the
+    	 * declared utf-8 for this pure ASCII header; the bytes are the same in either case.
+    	 */
     	public VirtualRootStream(InputStream in) {
+    		this(in, rootStart(null).getBytes());
+    	}
+    	
+    	/**
+    	 * @param in The wrapped stream
+    	 * @param rootStart The bytes emitted before the wrapped stream, the xml declaration and the
+    	 *        opening wrapper tag, encoded as utf-8
+    	 */
+    	public VirtualRootStream(InputStream in, byte[] rootStart) {
     		mainInput = in;
+    		root_start = rootStart;
+    		root_start_length = rootStart.length;
     	}
     	
     	/**
@@ -182,12 +271,8 @@
     	 * state only moves forward.
     	 */
     	int whichStream = 1;
-    	/**
-    	 * getBytes() uses the platform charset, which must match the declared utf-8 for this pure
-    	 * ASCII header; the bytes are the same in either case.
-    	 */
-    	final byte[] root_start = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<root>".getBytes();
-    	final int root_start_length = root_start.length;
+    	final byte[] root_start;
+    	final int root_start_length;
     	final byte[] root_end = "</root>".getBytes();
     	final int root_end_length = root_end.length;
     	int rootStartPos = 0;
@@ -291,12 +376,23 @@
     	public final Reader mainInput;
     	
     	public VirtualRootReader(Reader in) {
+    		this(in, rootStart(null).toCharArray());
+    	}
+    	
+    	/**
+    	 * @param in The wrapped reader
+    	 * @param rootStart The characters read before the wrapped reader, the xml declaration and
+    	 *        the opening wrapper tag
+    	 */
+    	public VirtualRootReader(Reader in, char[] rootStart) {
     		mainInput = in;
+    		root_start = rootStart;
+    		root_start_length = rootStart.length;
     	}
     	
     	int whichReader = 1;
-    	final char[] root_start = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<root>".toCharArray();
-    	final int root_start_length = root_start.length;
+    	final char[] root_start;
+    	final int root_start_length;
     	final char[] root_end = "</root>".toCharArray();
     	final int root_end_length = root_end.length;
     	int rootStartPos = 0;
@@ -335,8 +431,9 @@
 		}
     
 		/**
-		 * Prefix and suffix chunks are capped by len, so a buffer smaller than the 45-character
-		 * prefix receives it over several calls.
+		 * Prefix and suffix chunks are capped by len, so a buffer smaller than the prefix (45
+		 * characters without namespace declarations, longer with them) receives it over several
+		 * calls.
 		 */
 		public int read(char[] a, int off, int len) throws IOException {
 			switch (whichReader) {
